When a page fails to load, the app does nothing useful. The "errorUrl" preference is read, but the code that should react to it is empty. Without the preference the user is left with the web view's raw error screen and no way to recover except pulling to refresh. Pulling to refresh reloads whatever page is currently shown, not the page that failed.

A failed load should offer a way out. If an error page is configured, show it. Otherwise show a native prompt that explains the failure in plain words, lets the user retry the failed page, or go back to the home page. Pull-to-refresh should retry the failed page. Back from the configured error page must not loop into the failure again.

Today `onReceivedError` reads the "errorUrl" preference and checks three things: the preference is set, the failing URL is not the error URL itself, and `appView` exists. It then posts a Runnable whose `run` body is empty. A failed load therefore has no visible effect beyond what the web view draws by itself. The error code and description that `onMessage` carefully extracts from the JSON are thrown away. Nothing remembers which URL failed, so nothing can retry it later.

What I want is a small piece of load-error handling that belongs to this activity's job of hosting the page. It has three parts: remember the failure, show something, and give the user a retry. The state needs two fields next to `mSource`. `mFailingUrl` holds the last URL that failed. `mShowingErrorPage` is true while the configured error page stands in for the failed one. I keep them protected, like `mSource`, so that subclasses can inspect them.

`onReceivedError` becomes the entry point. It returns early when there is no `appView`, which keeps the existing guard. It then works out whether the failure belongs to the error page itself, using `errorUrl != null && errorUrl.equals(failingUrl)` so that a missing preference cannot cause a null comparison. If the error page did not fail, it records `failingUrl` in `mFailingUrl`. If the error page did fail, it leaves the field alone, so that it still points at the page the user actually wanted. On the UI thread it then chooses a path. With a usable error URL, it sets `mShowingErrorPage` and loads that URL into `appView`. In every other case it shows a native dialog, and that covers two situations: no preference at all, and the error page failing too. The second case means a broken local error page can no longer leave the user with nothing.

The dialog follows the file's existing pattern, an anonymous `DialogFragment` building an `AlertDialog`, just like the exit prompt. It carries a Chinese title and message to match the other dialogs, and two buttons. "重试" calls the retry method. "返回首页" resets `mSource` and calls `loadHomePage()`, which is what the floating home button does after collapsing the menu. Two conditions stop a second dialog from appearing. If a fragment with the dialog's tag is already present, the method returns. It also returns while the activity is finishing, because showing a fragment then would probably fail.

The message comes from a separate protected method, so a subclass can reword it. Host lookup, connect and timeout failures, using the `WebViewClient.ERROR_*` constants (which need one new import), get a single "check your network" sentence. Every other code shows the description the engine passed, and falls back to a generic sentence when that description is empty. The constants are compile-time ints, so a switch works.

Retry gets its own public method, `retryFailedPage`, because three callers need it: the dialog, pull-to-refresh and subclasses. It does nothing when no failure is recorded or there is no `appView`. Otherwise it takes the URL, clears both fields and calls `loadUrl(url)`. I clear the state before loading on purpose. If the retry fails again, `onReceivedError` simply records it anew and shows the dialog or error page again. If it succeeds, there is nothing left to clean up.

Pull-to-refresh currently calls `appView.reload()`. While the configured error page is showing, that reloads the error page, which is pointless. So `onRefresh` now calls `retryFailedPage()` when `mFailingUrl` is set and `appView.reload()` otherwise. It still reads the fields when the gesture fires, so the comment about picking up the view from a later `init()` stays true, and I extend it to mention the retry.

The state has to end somewhere, or a stale failure would hijack back and refresh much later. I see three places where it ends. The first is a retry, already covered. The second is `init()`, which throws away the web view together with its history, so I reset both fields right after `makeWebView()` and say so in the comment there. The third is a different page finishing. In `onMessage`, the "onPageFinished" branch now checks whether `data` is a String. The engine probably passes the finished URL there, and the `instanceof` check keeps this safe if it does not. The branch clears the state when that URL is neither the error URL nor the failed URL. Excluding the failed URL matters because the web view probably reports a finish for the failing load as well, right after the error. Excluding the error URL matters because its own finish must not cancel the state it was shown for. `registerUserId()` still runs for every finish as before, and I update the method's doc comment to describe the new step.

Back needs one new branch. When the configured error page was loaded over a failed navigation, the history entry behind it is probably the failed URL. Going back would load it, fail, and show the error page again, which is a loop. So in `onBackPressed`, right after the push/ad branch, a set `mShowingErrorPage` loads the home page with `closeLastView` true. That is the same escape the push/ad case uses, and `init()` clears the error state along the way. I place it after the `mSource` check so a failed ad or push page still takes the path that also resets `mSource`. I place it before `canGoBack()` because that is precisely the check that would loop. The ordering comment is updated. With no error URL configured, the flag is never set and back walks the history as before. The current entry is then the failed one, so going back reaches the previous good page.

I considered another approach: load the error page with the failing URL appended as a query, and let the page's own script retry. It would tie retry to whatever the error page happens to implement. It would also leave the no-preference case as bare as it is now. I also considered making retry a method of the page API that scripts call. That interface lives elsewhere and its callers rely on its shape, so I keep everything inside this class.

Here is one example. There is no "errorUrl" preference, and loading an article fails with errorCode -2, the host-lookup code, and description "net::ERR_NAME_NOT_RESOLVED". Today the posted Runnable is never even created, because `errorUrl` is null, so nothing happens. With the new handling, `mFailingUrl` becomes the article URL and a dialog titled "页面加载失败" appears. Its message is the network sentence rather than the raw description. Tapping retry loads the article again.

Here is a second example. "errorUrl" is "file:///android_asset/www/error.html" and the same article fails with code -8, the timeout code. Today the empty Runnable is posted and the web view's own error screen stays. With the new handling, the error page loads and `mShowingErrorPage` is true. Its finish message does not clear the state. Pull-to-refresh retries the article. Back loads a fresh home page instead of cycling. If the error page itself then fails, the dialog appears and its retry still targets the article.

Tests should pin down four things. A failure with no preference shows exactly one dialog, even when two errors arrive in a row. A failure of the error URL does not overwrite `mFailingUrl`. Finishing an unrelated URL clears both fields, while finishing the error or failed URL does not. Back while the error page is showing reloads home with a new view rather than calling `goBack` on the engine.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -94,6 +95,17 @@
     protected static final int SOURCE_AD = 1;
     protected static final int SOURCE_NORMAL = 2;
 
+    /**
+     * URL of the last page load that failed, kept so that a retry can load it again. It is cleared
+     * by a retry, by init(), and when a different page finishes loading.
+     */
+    protected String mFailingUrl;
+    /**
+     * True while the page from the "errorUrl" preference stands in for a failed page.
+     */
+    protected boolean mShowingErrorPage;
+    private static final String LOAD_ERROR_DIALOG_TAG = "load_error";
+
     public static final String PUSH_TAG = "mqtt";
 
     protected CordovaWebView appView;
@@ -146,6 +158,9 @@
             appView = null;
         }
         appView = makeWebView();
+        // A new web view starts without history, so any recorded load failure is dropped too.
+        mFailingUrl = null;
+        mShowingErrorPage = false;
         mSwipe = new SwipeRefresh(this);
         // The cast requires the engine chosen from the preferences to be the system web view
         // engine. The swipe container and the web view are linked both ways: the view knows its
@@ -157,8 +172,13 @@
             public void onRefresh() {
                 Log.d("TAG", "onRefresh");
                 // appView is read when the refresh fires, so after a later init() the
-                // pull-to-refresh reloads the new view.
-                appView.reload();
+                // pull-to-refresh reloads the new view. After a failed load it retries the
+                // failed page instead of reloading the error page shown in its place.
+                if (mFailingUrl != null) {
+                    retryFailedPage();
+                } else {
+                    appView.reload();
+                }
             }
         });
         mSwipe.addView(webView);
@@ -375,24 +395,100 @@
      * Called when a web page request fails.
      */
     public void onReceivedError(final int errorCode, final String description, final String failingUrl) {
-        // The body only runs when an "errorUrl" preference is set, the failing URL is not that
-        // error URL itself, and a web view exists.
+        // The failing URL is remembered so that a retry can load it again. When an "errorUrl"
+        // preference is set, that page replaces the failed one. Without the preference, or when
+        // the error page itself fails, a native dialog offers a retry instead.
+        if (appView == null) {
+            return;
+        }
         final String errorUrl = this.preferences.getString("errorUrl", null);
-        if (errorUrl != null && !(failingUrl.equals(errorUrl)) && appView != null) {
-
-            runOnUiThread(new Runnable() {
-                public void run() {
+        final boolean errorPageFailed = errorUrl != null && errorUrl.equals(failingUrl);
+        if (!errorPageFailed) {
+            mFailingUrl = failingUrl;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (errorUrl != null && !errorPageFailed) {
+                    mShowingErrorPage = true;
+                    appView.loadUrl(errorUrl);
+                } else {
+                    showLoadErrorDialog(errorCode, description);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog that explains a failed load and offers to retry it or to go to the home
+     * page. Only one such dialog is shown at a time.
+     */
+    protected void showLoadErrorDialog(final int errorCode, final String description) {
+        if (isFinishing() || getFragmentManager().findFragmentByTag(LOAD_ERROR_DIALOG_TAG) != null) {
+            return;
+        }
+        final String message = getLoadErrorMessage(errorCode, description);
+        DialogFragment errorFragment = new DialogFragment() {
+            @Override
+            public Dialog onCreateDialog(Bundle savedInstanceState) {
+                return new AlertDialog.Builder(getActivity())
+                        .setTitle("页面加载失败")
+                        .setMessage(message)
+                        .setPositiveButton("重试",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        retryFailedPage();
+                                    }
+                                }
+                        )
+                        .setNegativeButton("返回首页",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        mSource = SOURCE_NORMAL;
+                                        loadHomePage();
+                                    }
+                                }
+                        )
+                        .create();
+            }
+        };
+        errorFragment.show(getFragmentManager(), LOAD_ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * Network failures get one plain message; any other error shows the engine's description, or
+     * a generic message when that is empty.
+     */
+    protected String getLoadErrorMessage(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return TextUtils.isEmpty(description) ? "页面加载失败，请稍后重试" : description;
+        }
+    }
+
+    /**
+     * Loads the last failed URL again in the current web view. Does nothing when no load has
+     * failed since the last retry, the last init() or the last successful page.
+     */
+    public void retryFailedPage() {
+        if (mFailingUrl == null || appView == null) {
+            return;
+        }
+        String url = mFailingUrl;
+        mFailingUrl = null;
+        mShowingErrorPage = false;
+        loadUrl(url);
     }
 
 
     /**
      * Receives messages from Cordova. For "onReceivedError" the data must be a JSONObject with
      * errorCode, description and url; if a key is missing, the JSONException is printed and the
-     * message is dropped. "onPageFinished" starts the user id check. The method returns null for
-     * every id.
+     * message is dropped. "onPageFinished" ends a recorded load failure when a different page
+     * finishes, and starts the user id check. The method returns null for every id.
      */
     public Object onMessage(String id, Object data) {
 
@@ -406,6 +502,15 @@
         }
 
         if ("onPageFinished".equals(id)) {
+            // A page other than the error page and the failed one ends the error state, so back
+            // and pull-to-refresh behave normally again.
+            if (data instanceof String && mFailingUrl != null) {
+                String errorUrl = preferences.getString("errorUrl", null);
+                if (!data.equals(errorUrl) && !data.equals(mFailingUrl)) {
+                    mFailingUrl = null;
+                    mShowingErrorPage = false;
+                }
+            }
             registerUserId();
         }
 
@@ -637,10 +742,15 @@
 
         LogUtils.d("back");
         // Back is checked in this order: a page from a push or an ad goes back to a fresh home
-        // page; otherwise the web history goes back one step; otherwise a top-level page asks
-        // whether to exit. On any other page type with no history, back does nothing.
+        // page; the error page shown for a failed load also goes back to a fresh home page, since
+        // its history leads to the failed page; otherwise the web history goes back one step;
+        // otherwise a top-level page asks whether to exit. On any other page type with no
+        // history, back does nothing.
         if (mSource != SOURCE_NORMAL){
             mSource = SOURCE_NORMAL;
+            loadUrl(KZApplication.getInstance().getHomePage(), true);
+        } else if (mShowingErrorPage) {
+            // init() clears the error state together with the old view.
             loadUrl(KZApplication.getInstance().getHomePage(), true);
         } else if (appView.getEngine().canGoBack()) {
             appView.getEngine().goBack();
